The developers' log panel only works if it is opened on a screen that is already showing. If it is opened while an activity is still being created, the first refresh finds the panel not yet on the window and stops for good, leaving an empty black strip. The panel is also never forgotten once its activity is destroyed, so `isInit()` keeps reporting a panel that no longer exists. The toggle then needs two presses, and the old activity stays in memory. The panel should refresh whenever it is on screen and be released when it leaves.

The refresh loop has exactly one entry point today: `init` adds the `TextView` to the content view, stores it in `logView`, and immediately calls `Utils.sHandler.post(refresh)`. The runnable's first step returns when `view == null || !view.isAttachedToWindow()`. The comment there states that only `init` posts the runnable again. So the panel gets a single chance to be attached at the moment that first round runs. If that chance is missed, the loop never starts.

When `init` is called on an activity whose window is already visible, the content view is attached. `addView` then attaches the new child right away, so the first round passes the check and the loop runs. When `init` is called earlier, say from `onCreate` after `setContentView`, the decor view is not in a window yet. Attachment probably happens only at the window's first traversal, which is scheduled after the round that `init` has already queued, assuming `Utils.sHandler` runs on the main looper as the view calls in the runnable suggest. That round sees `isAttachedToWindow()` false and returns without rescheduling. The text stays empty for as long as the activity lives, and nothing ever retries.

The opposite end has a related gap. When the panel's activity is destroyed, the view is detached. The next round returns on the same check, so the loop does stop, as the header comment promises. But `logView` still points at the detached `TextView`. That has two consequences. First, the singleton keeps a view whose context is the destroyed activity, holding that activity in memory. Second, `isInit()` keeps answering true. The personal center screen toggles the panel by calling `clearAll()` when `isInit()` is true and `init(...)` otherwise. After the panel's screen is gone, the first press only clears a panel nobody can see, and the user has to press again to get a new one.

Both problems have the same cause: the loop reacts to the window only by polling `isAttachedToWindow()` once per round, and it never learns when attachment actually changes. The platform already reports both transitions through `View.OnAttachStateChangeListener`. I want a listener that starts the loop when the panel is attached and, when the panel is detached, removes the pending round and sets `logView` to null.

One alternative the code itself suggests is to keep polling: reschedule while the view is not yet attached instead of returning. That fixes the first problem but not the second. It would also keep a one-second timer alive forever for a view that has been detached for good, and it cannot tell "not yet attached" from "detached for good". Another alternative is to ask callers to call `init` only from `onResume` or later. That pushes a timing rule onto every caller and still leaves the stale `logView`. The listener handles both transitions in the class that owns the panel.

The order inside `init` matters. When the content view is already attached, `addView` dispatches the attach callback synchronously. So `logView` must already hold the new view, and the listener must already be registered, before `addView` is called. Otherwise the callback's `v == logView` check fails and the loop never starts in the common case. I therefore set `logView`, register the listener, and only then add the view. The explicit `post(refresh)` goes away, because the attach callback now makes that post, either inside `addView` or later when the window is shown. `clearAll()` at the top of `init` still cancels the previous panel first.

In the detach callback the listener unregisters itself. The view's attach listeners are kept in a copy-on-write list, so removing the listener during dispatch is safe. If `v` is still `logView`, it removes any pending `refresh` and sets `logView` to null. A round that is reading the file at that moment needs nothing extra. When it gets back to the handler, its `view == logView` check now fails, so it drops the text and does not reschedule. Because the listener is removed on detach, a panel is attached at most once, and there is no risk of two loops running side by side.

`clearAll()` also changes slightly. Its removal of the view from its parent would fire the detach callback. That would be harmless, since the callback only unregisters itself and repeats the `removeCallbacks` and the null assignment. Still, clearing explicitly and then having the listener do it again is confusing. There is also a case where no detach ever fires: a panel added to a content view that is not yet attached and then cleared before attachment. In that case the listener would stay registered on a discarded view. So `clearAll()` unregisters the listener from `logView` first, then removes the view, and then sets `logView` to null as before. The `getParent()` guard stays; it simply moves inside the `logView != null` block.

The comments need updating too. The header comment says `init` starts the loop and that the loop ends when the view leaves the window or `logView` changes. It should instead say that attachment starts the loop, and that leaving the window also forgets the panel. The comment in `refresh` that says only `init` posts the loop again becomes false and must name the attach callback instead. The early-return check itself stays. It still guards a round that was already queued before a detach, and it costs nothing. The change needs `android.view.View` imported for the listener type. `addOnAttachStateChangeListener` and `removeOnAttachStateChangeListener` are plain view methods, and `isAttachedToWindow()` is already used here, so there is no new API level concern.

First example: `init` called from `onCreate`. Today, `logView` is set, one round is queued, the round finds the view unattached and returns, and the panel stays blank with `isInit()` true. With the change, `addView` adds the view without attaching it, so no round is queued yet. When the window is shown, the attach callback posts `refresh`. The first round finds the view attached and reads the newest log's tail, and rounds then follow every 1000 ms for as long as the screen is up.

Second example: the panel is opened on one screen, and the user backs out of that screen and then presses the toggle on the personal center screen. Today, `isInit()` is true, so the toggle calls `clearAll()`. That call finds the view still in the destroyed screen's layout, removes it there, sets `logView` to null, and shows nothing, so a second press is needed. With the change, the detach during destruction has already set `logView` to null. `isInit()` is false, and the first press calls `init` and shows a fresh panel. This difference in `isInit()` is the one thing callers will notice, and it is the intended outcome. While the panel is on screen, everything behaves as before: toggling removes it, and a second `init` replaces it.

A test, most likely under Robolectric, should pin down several things. Calling `init` on an activity that is created but not yet resumed must leave no round queued. Resuming that activity must then start the loop and set the text. Destroying the activity must leave `isInit()` false with no pending `refresh` on `Utils.sHandler`. `clearAll()` on a panel that was never attached must leave `isInit()` false. A round in flight across a detach must neither set text nor reschedule.

@@ -1,15 +1,19 @@
 /*
- * Holds one panel at a time in logView. init removes any earlier panel, adds a TextView over the
- * bottom third of the activity's content view and starts the refresh loop on Utils.sHandler. Each
- * round reads the file on Utils.mostExecutor, posts the text back to the handler, sets it, and
- * schedules the next round a second later. The loop ends once the view leaves the window or
- * logView no longer points to it.
+ * Holds one panel at a time in logView. init removes any earlier panel and adds a TextView over the
+ * bottom third of the activity's content view. The refresh loop on Utils.sHandler starts when the
+ * view is attached to the window, which happens at once inside addView or only later when init
+ * runs before the activity's window is shown. Each round reads the file on Utils.mostExecutor,
+ * posts the text back to the handler, sets it, and schedules the next round a second later. When
+ * the view leaves the window, the pending round is removed and logView is cleared, so the panel is
+ * forgotten together with its activity; a round still reading then drops its text because logView
+ * no longer points to the view.
  */
 package com.xh.log;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -44,7 +48,8 @@
             // The view is captured so that a round still reading the file can tell afterwards
             // whether logView has since changed.
             final TextView view = logView;
-            // A detached view ends the loop; only init posts it again.
+            // A detached view ends the loop; only the attach callback of attachWatcher posts it
+            // again.
             if (view == null || !view.isAttachedToWindow()) {
                 return;
             }
@@ -60,6 +65,30 @@
                     }
                 });
             });
+        }
+    };
+
+    /**
+     * Starts the loop when the panel reaches the window and, when it leaves, stops the loop and
+     * lets go of the panel, so isInit no longer reports a panel that is gone and the destroyed
+     * activity is not kept through logView.
+     */
+    private final View.OnAttachStateChangeListener attachWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (v == logView) {
+                Utils.sHandler.post(refresh);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // A panel is attached at most once; after it leaves, it is not watched any more.
+            v.removeOnAttachStateChangeListener(this);
+            if (v == logView) {
+                Utils.sHandler.removeCallbacks(refresh);
+                logView = null;
+            }
         }
     };
 
@@ -83,15 +112,23 @@
         view.setPadding(padding, padding, padding, padding);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 activity.getResources().getDisplayMetrics().heightPixels / 3, Gravity.BOTTOM);
+        // logView and the listener are set before addView: when the content view is already in a
+        // window, the attach callback runs inside addView and starts the loop there; otherwise it
+        // runs later, once the activity's window is shown.
+        logView = view;
+        view.addOnAttachStateChangeListener(attachWatcher);
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(view, params);
-        logView = view;
-        Utils.sHandler.post(refresh);
     }
 
     public void clearAll() {
         Utils.sHandler.removeCallbacks(refresh);
-        if (logView != null && logView.getParent() != null) {
-            ((ViewGroup) logView.getParent()).removeView(logView);
+        if (logView != null) {
+            // Unregistered first, so the removal below is not handled a second time by the
+            // listener, and a panel that never reached the window is not left watched.
+            logView.removeOnAttachStateChangeListener(attachWatcher);
+            if (logView.getParent() != null) {
+                ((ViewGroup) logView.getParent()).removeView(logView);
+            }
         }
         logView = null;
     }
